Sorting an object list by owner or by modification time can give an order that makes no sense. When an owner cannot be read, or a modification time cannot be parsed, that row counts as equal to every other row. The result then depends on the incoming order, and the sort may even fail. Such rows should have a fixed place: first when ascending and last when descending, together with missing owners or dates. Rework the column sorting so that each column states its rule once instead of once per direction. Every other column must keep its present order.

The comparators for the object list columns each do the same three things by hand: they unwrap two WebDisplayUnitEntry rows into WebObjectInfo values, pick a direction, and apply the column's own rule. The name and description columns go as far as having two complete anonymous classes each, which differ only in the order of the arguments. The owner, type rank, folder and date columns branch on ascending once or twice inside a single compare method.

That repetition hides a real fault in two of the columns. The owner column wraps everything in a try block and returns 0 when WebObjectsException is thrown. The date column ends in compareDates, which parses both strings inside one try block and returns 0 after any exception. In both places one unreadable value makes the whole pair equal, even though the other value may be perfectly good.

A comparator that answers 0 in that way is not merely imprecise, it is inconsistent. If B is unreadable, then A equals B and B equals C, while A and C can still differ. The Comparator contract requires that when two items compare as equal, they compare alike against every third item. The library's merge sort may detect a breach and throw IllegalArgumentException, and when it does not, it quietly produces an order that depends on where the rows started.

Take three rows sorted ascending by modification time: A is in March, B has a text the parser rejects, and C is in January of the same year. Under the present lines A against B is 0 and B against C is 0, so a stable sort that looks at neighbours finds nothing out of order and leaves A, B, C, with March ahead of January. Feed it C, B, A and that order also survives. The same data gives two answers.

With the new rule B is treated as having no date. B against A and B against C both give -1, and C against A is negative because both dates parse. Any starting order ends as B, C, A when ascending. Descending swaps the arguments, so the result is A, C, B. The owner column works alike: for owner names "zeta" and "alpha" plus one owner that cannot be read, ascending gives unreadable, "alpha", "zeta".

Placing unreadable values with the missing ones is not an arbitrary choice. The owner column already sends a null owner first when ascending and last when descending through compareUsingNullCheck, and the date column does the same for a null object. An owner whose lookup fails is, for the purpose of ordering, as unknown as an owner that is absent. Reusing that convention means the user sees one group of unknown rows at one end of the list.

I considered keeping the 0 and adding a name comparison to break the tie. That does not help, because the unreadable row would then be ordered by name against its neighbours while they are ordered by date against each other, and cycles become possible. Letting the exception out is worse still, since one bad row would stop the whole list from being sorted. Each side has to be turned into a value or a null separately, before any comparison takes place.

For the owner this means a small helper that calls getOwner and returns null on WebObjectsException, used once per side by compareOwners. Only when both owners exist are their names passed to compareStrings, in the same metadata locale as now. A readable owner whose name is null still lands after the missing owners, and before any named owner provided compareStrings puts null names first, as the null check pattern suggests it does.

For dates, the parsing moves into a helper with the same broad catch around FormatUtils.parseDateTime, returning null on failure. I hold the result as a Comparable, since the only thing the present code relies on is that it has compareTo, and I do not want to tie this code to a concrete date class without need. It is probably a standard date type, and any of those is Comparable. If the parser itself returns null for an empty text, the null check covers that too, where today it would end in a swallowed NullPointerException.

With those two columns repaired, the direction should be handled in one place as well. A private abstract base class, ObjectInfoComparator, unwraps the rows, and for a descending sort calls the column's ascending rule with its arguments swapped. That is what the present descending branches do by hand, so the signs stay as they are. Swapping is also safer than negating, because it stays correct for any int a rule might return.

Wrapping the finished ascending comparator in Collections.reverseOrder would be shorter, but the type rank column rules it out. There the direction applies to the rank only, and equal ranks are sorted by name in ascending order either way. Reversing the whole comparator would flip those names. So the base class has a second method, compareTies, which always receives the rows in their given order and returns 0 unless a column overrides it. Only the type rank column does so. The folders-first column is different: its names follow the direction, so they belong inside its ascending rule.

The remaining details carry over. Shortcuts still sort by their target's type in the type column. The date column still checks for null objects first and then picks numberDateLocale, the number locale from WebLocales or the JVM default, in that order, which leaves null objects ahead of objects with unreadable dates when ascending. Passing a row of the wrong type still ends in ClassCastException, because the typed compare method is reached through a bridge that casts.

The methods involved in the fix are private, so no signature that other code calls needs to change. I know that callers elsewhere use compareStrings directly, for instance when ordering user group ids, and the new owner rule only calls it without touching it. The one comment that becomes false is the one on compareDates, which says that a parse failure makes the pair equal, and the overview at the top of the class deserves a sentence on unreadable values and on where the direction is applied.

A test should pin the date column with one unparsable text among several good dates, run over every permutation of the rows, and expect the same result each time in both directions. The same test shape fits the owner column, using an object whose getOwner throws, next to one whose owner is null. I would also pin the type rank column in descending order with two objects of equal rank, to show that their names still ascend, and the folders-first column in descending order, to show that its names descend.

@@ -4,6 +4,8 @@
  * They also build comparators that sort WebDisplayUnitEntry rows whose values are WebObjectInfo
  * objects. The comparators share one pattern: compareUsingNullCheck returns 2 only when both sides
  * are non-null, and only then does a real comparison run, so nulls sort first in ascending order.
+ * Owners and dates that cannot be read are ordered as nulls. Each column states its ascending rule
+ * only; ObjectInfoComparator applies the sort direction.
  * Text goes through compareStrings, which uses a per-locale collator from the collatorsWithSpaces
  * cache, or a case-insensitive comparison when no locale is given. The static initializer fills
  * the type display order and creates that cache before any method can run.
@@ -310,6 +312,47 @@
   }
 
   /**
+   * Base of the column comparators. It takes the WebObjectInfo out of each row and applies the sort
+   * direction, so that a column only has to say how two objects compare in ascending order.
+   */
+  private static abstract class ObjectInfoComparator implements Comparator<WebDisplayUnitEntry>
+  {
+    private final boolean ascending;
+
+    ObjectInfoComparator(boolean ascending)
+    {
+      this.ascending = ascending;
+    }
+
+    public int compare(WebDisplayUnitEntry entry1, WebDisplayUnitEntry entry2)
+    {
+      WebObjectInfo obj1 = (WebObjectInfo)entry1.getValue();
+      WebObjectInfo obj2 = (WebObjectInfo)entry2.getValue();
+
+      // Descending order swaps the arguments rather than negating the result.
+      int comparison = ascending ? compareAscending(obj1, obj2) : compareAscending(obj2, obj1);
+      if (comparison == 0) {
+        return compareTies(obj1, obj2);
+      }
+      return comparison;
+    }
+
+    /**
+     * The column's own rule, written for an ascending sort.
+     */
+    protected abstract int compareAscending(WebObjectInfo leftObj, WebObjectInfo rightObj);
+
+    /**
+     * Decides between objects the column rule finds equal. The arguments are never swapped, so the
+     * outcome does not depend on the sort direction. By default such objects stay equal.
+     */
+    protected int compareTies(WebObjectInfo leftObj, WebObjectInfo rightObj)
+    {
+      return 0;
+    }
+  }
+
+  /**
    * Builds the comparator for one list column of WebDisplayUnitEntry rows, each holding a
    * WebObjectInfo. Columns: -1 all equal, 1 type code, 2 name, 3 description, 4 owner name, 5 type
    * display rank, 6 folders first, 7 modification time. Any other index returns null. Text columns
@@ -332,154 +375,81 @@
       };
       break;
     case 1:
-      comparator = new Comparator()
+      comparator = new ObjectInfoComparator(ascending)
       {
-        public int compare(Object o1, Object o2) throws ClassCastException
+        protected int compareAscending(WebObjectInfo leftObj, WebObjectInfo rightObj)
         {
           // Shortcuts compare by their target's type, so a shortcut to a folder sorts among
           // folders.
-          int s1Type = WebTools.getTargetObjectType((WebObjectInfo)((WebDisplayUnitEntry)o1).getValue());
-          int s2Type = WebTools.getTargetObjectType((WebObjectInfo)((WebDisplayUnitEntry)o2).getValue());
-          if (ascending)
-            return s1Type - s2Type;
-          return s2Type - s1Type;
+          return WebTools.getTargetObjectType(leftObj) - WebTools.getTargetObjectType(rightObj);
         }
       };
       break;
     case 2:
-      if (ascending)
-        comparator = new Comparator()
-        {
-          public int compare(Object o1, Object o2) throws ClassCastException
-          {
-            return WebTools.compareObjectNames((WebObjectInfo)((WebDisplayUnitEntry)o1).getValue(), (WebObjectInfo)((WebDisplayUnitEntry)o2).getValue(), mdLoc);
-          }
-        };
-      else {
-        comparator = new Comparator()
-        {
-          public int compare(Object o1, Object o2) throws ClassCastException
-          {
-            // Descending order swaps the arguments rather than negating the result.
-            return WebTools.compareObjectNames((WebObjectInfo)((WebDisplayUnitEntry)o2).getValue(), (WebObjectInfo)((WebDisplayUnitEntry)o1).getValue(), mdLoc);
-          }
-        };
-      }
+      comparator = new ObjectInfoComparator(ascending)
+      {
+        protected int compareAscending(WebObjectInfo leftObj, WebObjectInfo rightObj)
+        {
+          return WebTools.compareObjectNames(leftObj, rightObj, mdLoc);
+        }
+      };
       break;
     case 3:
-      if (ascending)
-        comparator = new Comparator()
-        {
-          public int compare(Object o1, Object o2) throws ClassCastException
-          {
-            return WebTools.compareObjectDescriptions((WebObjectInfo)((WebDisplayUnitEntry)o1).getValue(), (WebObjectInfo)((WebDisplayUnitEntry)o2).getValue(), mdLoc);
-          }
-        };
-      else {
-        comparator = new Comparator()
-        {
-          public int compare(Object o1, Object o2) throws ClassCastException
-          {
-            return WebTools.compareObjectDescriptions((WebObjectInfo)((WebDisplayUnitEntry)o2).getValue(), (WebObjectInfo)((WebDisplayUnitEntry)o1).getValue(), mdLoc);
-          }
-        };
-      }
+      comparator = new ObjectInfoComparator(ascending)
+      {
+        protected int compareAscending(WebObjectInfo leftObj, WebObjectInfo rightObj)
+        {
+          return WebTools.compareObjectDescriptions(leftObj, rightObj, mdLoc);
+        }
+      };
       break;
     case 4:
-      comparator = new Comparator()
+      comparator = new ObjectInfoComparator(ascending)
       {
-        public int compare(Object o1, Object o2) throws ClassCastException
-        {
-          int comparison = 0;
-          try
-          {
-            // getOwner may throw WebObjectsException; the catch below then treats the pair as
-            // equal.
-            WebObjectInfo leftOwner = ((WebObjectInfo)((WebDisplayUnitEntry)o1).getValue()).getOwner();
-            WebObjectInfo rightOwner = ((WebObjectInfo)((WebDisplayUnitEntry)o2).getValue()).getOwner();
-            if (ascending)
-              comparison = WebTools.compareUsingNullCheck(leftOwner, rightOwner);
-            else {
-              comparison = WebTools.compareUsingNullCheck(rightOwner, leftOwner);
-            }
-            // Owner names are compared only when both owners exist; a null owner sorts first in
-            // ascending order and last in descending order.
-            if (comparison > 1) {
-              if (ascending)
-                return WebTools.compareStrings(leftOwner.getName(), rightOwner.getName(), mdLoc);
-              return WebTools.compareStrings(rightOwner.getName(), leftOwner.getName(), mdLoc);
-            }
-          }
-          catch (WebObjectsException e)
-          {
-            return 0;
-          }
-          return comparison;
+        protected int compareAscending(WebObjectInfo leftObj, WebObjectInfo rightObj)
+        {
+          return WebTools.compareOwners(leftObj, rightObj, mdLoc);
         }
       };
       break;
     case 5:
-      comparator = new Comparator()
+      comparator = new ObjectInfoComparator(ascending)
       {
-        public int compare(Object o1, Object o2) throws ClassCastException
-        {
-          int comparison = 0;
-          WebObjectInfo leftObj = (WebObjectInfo)((WebDisplayUnitEntry)o1).getValue();
-          WebObjectInfo rightObj = (WebObjectInfo)((WebDisplayUnitEntry)o2).getValue();
-
-          // The sort direction applies to the type rank only; ties are broken by name in ascending
-          // order whichever way the column is sorted.
-          if (ascending)
-            comparison = WebTools.compareObjects(leftObj, rightObj);
-          else {
-            comparison = WebTools.compareObjects(rightObj, leftObj);
-          }
+        protected int compareAscending(WebObjectInfo leftObj, WebObjectInfo rightObj)
+        {
+          return WebTools.compareObjects(leftObj, rightObj);
+        }
+
+        // The sort direction applies to the type rank only; ties are broken by name in ascending
+        // order whichever way the column is sorted.
+        protected int compareTies(WebObjectInfo leftObj, WebObjectInfo rightObj)
+        {
+          return WebTools.compareObjectNames(leftObj, rightObj, mdLoc);
+        }
+      };
+      break;
+    case 6:
+      comparator = new ObjectInfoComparator(ascending)
+      {
+        protected int compareAscending(WebObjectInfo leftObj, WebObjectInfo rightObj)
+        {
+          // Folders come before other objects when ascending and after them when descending;
+          // within each group, names follow the same direction.
+          int comparison = WebTools.compareObjectsFoldersFirst(leftObj, rightObj);
           if (comparison == 0) {
             return WebTools.compareObjectNames(leftObj, rightObj, mdLoc);
           }
+
           return comparison;
         }
       };
       break;
-    case 6:
-      comparator = new Comparator()
+    case 7:
+      comparator = new ObjectInfoComparator(ascending)
       {
-        public int compare(Object o1, Object o2) throws ClassCastException
-        {
-          int comparison = 0;
-          WebObjectInfo leftObj = (WebObjectInfo)((WebDisplayUnitEntry)o1).getValue();
-          WebObjectInfo rightObj = (WebObjectInfo)((WebDisplayUnitEntry)o2).getValue();
-
-          // Folders come before other objects when ascending and after them when descending;
-          // within each group, names follow the same direction.
-          if (ascending)
-            comparison = WebTools.compareObjectsFoldersFirst(leftObj, rightObj);
-          else {
-            comparison = WebTools.compareObjectsFoldersFirst(rightObj, leftObj);
-          }
-          if (comparison == 0) {
-            if (ascending)
-              return WebTools.compareObjectNames(leftObj, rightObj, mdLoc);
-            return WebTools.compareObjectNames(rightObj, leftObj, mdLoc);
-          }
-
-          return comparison;
-        }
-      };
-      break;
-    case 7:
-      comparator = new Comparator()
-      {
-        public int compare(Object o1, Object o2) throws ClassCastException
-        {
-          WebObjectInfo leftObj = (WebObjectInfo)((WebDisplayUnitEntry)o1).getValue();
-          WebObjectInfo rightObj = (WebObjectInfo)((WebDisplayUnitEntry)o2).getValue();
-          int comparison = 0;
-          if (ascending)
-            comparison = WebTools.compareUsingNullCheck(leftObj, rightObj);
-          else {
-            comparison = WebTools.compareUsingNullCheck(rightObj, leftObj);
-          }
+        protected int compareAscending(WebObjectInfo leftObj, WebObjectInfo rightObj)
+        {
+          int comparison = WebTools.compareUsingNullCheck(leftObj, rightObj);
           // Once both objects are non-null, the date locale is numberDateLocale if given, else the
           // number locale from WebLocales, else the JVM default.
           if (comparison > 1)
@@ -489,10 +459,7 @@
               numberDateLoc = (WebLocales != null) && (WebLocales.getNumberWebLocale().getLocale() != null) ? WebLocales.getNumberWebLocale().getLocale() : Locale.getDefault();
             }
 
-            if (ascending)
-              return WebTools.compareDates(leftObj.getModificationTime(), rightObj.getModificationTime(), numberDateLoc);
-
-            return WebTools.compareDates(rightObj.getModificationTime(), leftObj.getModificationTime(), numberDateLoc);
+            return WebTools.compareDates(leftObj.getModificationTime(), rightObj.getModificationTime(), numberDateLoc);
           }
 
           return comparison;
@@ -570,15 +537,56 @@
   }
 
   /**
-   * Parses both strings as date-times in locale and compares them; a parse failure or any other
-   * exception makes the pair equal.
+   * Compares two objects by the names of their owners. Names are compared only when both owners
+   * exist; an owner that is missing or cannot be read sorts first.
+   */
+  private static int compareOwners(WebObjectInfo leftObj, WebObjectInfo rightObj, Locale locale) {
+    WebObjectInfo leftOwner = getOwnerOrNull(leftObj);
+    WebObjectInfo rightOwner = getOwnerOrNull(rightObj);
+    int comparison = compareUsingNullCheck(leftOwner, rightOwner);
+
+    if (comparison > 1) {
+      return compareStrings(leftOwner.getName(), rightOwner.getName(), locale);
+    }
+    return comparison;
+  }
+
+  /**
+   * Returns the owner, or null when getOwner throws WebObjectsException. Each side of a comparison
+   * is read on its own, so one unreadable owner never makes a pair equal.
+   */
+  private static WebObjectInfo getOwnerOrNull(WebObjectInfo obj) {
+    try {
+      return obj.getOwner();
+    } catch (WebObjectsException ignore) {
+    }
+    return null;
+  }
+
+  /**
+   * Parses both strings as date-times in locale and compares them. A string that cannot be parsed
+   * sorts before every date, and two such strings are equal.
    */
   private static int compareDates(String sDate1, String sDate2, Locale locale) {
+    Comparable leftDate = parseDateOrNull(sDate1, locale);
+    Comparable rightDate = parseDateOrNull(sDate2, locale);
+    int comparison = compareUsingNullCheck(leftDate, rightDate);
+
+    if (comparison > 1) {
+      return leftDate.compareTo(rightDate);
+    }
+    return comparison;
+  }
+
+  /**
+   * Returns the parsed date-time, or null after a parse failure or any other exception.
+   */
+  private static Comparable parseDateOrNull(String sDate, Locale locale) {
     try {
-      return FormatUtils.parseDateTime(sDate1, locale).compareTo(FormatUtils.parseDateTime(sDate2, locale));
+      return FormatUtils.parseDateTime(sDate, locale);
     } catch (Exception ignore) {
     }
-    return 0;
+    return null;
   }
 
   /**
